The focus frame around a labelled field only steps around the label when the label leaves a real corner. Today that holds only in narrow cases. Cases 1 and the default fall back to a plain rectangle only when the label is exactly as tall as the field. Cases 2 and 3 never fall back at all. As a result, a label as tall or as wide as the field, or one with no area, can draw bars across the field or leave sides of the frame missing. Case 3 can also be given a negative width.

Every titlepos should use the plain rectangle whenever the stepped outline cannot be drawn properly. Well-shaped labels must keep exactly the frame they get now.

setFocusedBorder converts the field rectangle fr into frm.lp coordinates, and, when the field has both a label and parameters, the label size lr as well. It then switches on field.par.titlepos and calls setBounds directly on the eight panels, using a formula set for each titlepos. The plain rectangle is only a fallback, chosen through isdefault. That flag is set back to true in exactly two places: case 1 and the default case, each only when lr.height == fr.height. Cases 2 and 3 have no fallback at all. No case looks at the label width against the field width, and no case looks at what the formulas actually produce.

That leaves several label shapes that produce broken frames. In case 2, take fr (10,20,100,30), a label of 40 by 30 and fbw 2. The current formulas give a top piece at (10,18,42,2), a vertical at (50,20,2,30) running down through the middle of the field, and a "lowered top" at (52,48,60,2), which is really a bar just above the bottom edge. The right side becomes a 2 by 2 stub at (110,50,2,2). The field's right edge has no frame at all. With the same field, case 1 and a label 50 wide but 0 high gives a right-bottom piece at (60,20,2,32), another vertical bar straight through the field. A label taller than the field in case 1 passes the equality test and gives that same piece a height of 30 − 40 + 2 = −8.

Case 3 can go negative even with a label that is smaller than the field in both directions. Its inner bottom piece is fr.width − lr.width − fbw wide. With fr 100 wide, a label 99 wide and fbw 2, that piece gets a width of −1, and the rest of the outline is a sliver that barely differs from a rectangle. Because the panels are set one by one while the formulas run, there is currently no point at which the result could be checked before it is already on screen.

What I want is a single rule applied to every titlepos. The stepped outline is only attempted when the label really cuts a corner out of the field: it has positive width and height, and is strictly narrower and strictly shorter than the field. Otherwise the plain rectangle is used. On top of that, the stepped shape must be validated as a whole before any panel is moved, and it falls back to the plain rectangle if any piece would have a negative size.

To make the second part possible, the geometry needs to be computed rather than applied. I will keep one Rectangle per panel in an array rb, filled by the switch and by the plain-rectangle block, and set the panels from it in a single loop at the end. Entries a shape does not use start out as empty rectangles, so the explicit setBounds(0, 0, 0, 0) lines in each case are no longer needed. Those panels still end up zero-sized as before. A small helper builds the empty array. A second helper reports whether any rectangle has a negative width or height. Both sit next to setFocusedBorder because nothing else needs them.

I considered just adding lr.height == fr.height checks to cases 2 and 3 to mirror cases 1 and default. That copies the existing gap into two more places. It still misses labels that are too wide, labels taller than the field, labels with zero height, and the case 3 narrow-remainder problem. Another idea was to read the bounds back from the panels after setting them. That relies on how Swing stores negative sizes, and it would move panels on screen before the decision is made. Working out the bounds first and applying them once avoids both problems.

The pre-check moves out of the individual cases. Once the label is converted, isdefault becomes lr.width <= 0 || lr.height <= 0 || lr.width >= fr.width || lr.height >= fr.height. This replaces the old unconditional isdefault = false and the two equality tests inside case 1 and default. Those two cases lose their if/else wrappers and become straight assignments into rb. To keep the switch at its current depth, lr is declared before the label block and the switch is wrapped in if (!isdefault). field.par is only dereferenced there, and isdefault can only be false after the par != null test has passed. After the switch, isdefault = hasNegativeSize(rb) catches anything the formulas still cannot fit.

The plain-rectangle block keeps its four formulas. It now starts by resetting rb to empties, so that a stepped shape that was rejected after being partly filled cannot leave stray pieces behind. The existing comment there, with its example of fr (10,20,100,30) and fbw 2 giving left (8,18,2,34), top (10,18,102,2), right (110,20,2,32) and bottom (10,50,100,2), stays true. The comment on isdefault needs rewording because it currently names only case 1 and the default case and only the equal-height condition.

For well-shaped labels nothing changes. Each case keeps its formulas term for term, only written as new Rectangle(...) into the same index. The visibility test after the geometry still reads only fr, sprec and the field's parent, and the panel colours depend only on the index, so the bright/dark split at FBrpnT is unaffected. For example, in case 1 with fr (10,20,100,30), a label 40 by 10 and fbw 2, the pre-check passes. Case 1 fills left (8,18,2,34), top (10,18,102,2), upper right (110,20,2,12), inner vertical (70,30,2,22), bottom (10,50,60,2) and step (70,30,40,2). The other two indices stay empty, just as today's explicit zero bounds had them, and no size is negative.

Now the earlier case 2 example. A label 40 by 30 against a field 30 high fails the pre-check because lr.height >= fr.height. The frame becomes the plain rectangle left (8,18,2,34), top (10,18,102,2), right (110,20,2,32) and bottom (10,50,100,2), instead of a bar near the bottom and no right side. The case 3 example, with a label 99 wide, passes the pre-check. The formulas then produce width −1 for the inner bottom piece, hasNegativeSize reports it, and the same plain rectangle is drawn.

There are a few edge cases to think about. A label exactly fr.width − fbw wide in case 3 gives that piece zero width, which is allowed. The outline is then still a valid step, just with an empty inner bottom piece. A field with no label or no parameters never enters the switch and gets the plain rectangle as before. Labels as tall as the field in case 1 or default already fell back and still do. Labels as wide as the field now fall back in every case. For cases 1 and default those outlines previously included a bar across the field, and for case 2 the result was visually the same rectangle anyway.

A test should pin down several things. The exact eight rectangles for one well-shaped label in each of the four titlepos branches should match today's values. A label equal to and larger than the field in each dimension, for every titlepos, should give the plain rectangle with four zero-sized panels. A zero-height or zero-width label should do the same. The case 3 label wider than fr.width − fbw should fall back rather than leave a negative-width panel. The visible state decided after the geometry should be unchanged in all of these.

@@ -62,6 +62,34 @@
         {
             pns[i].setVisible(state);
         }
+    }
+
+    /**
+     * One empty rectangle per panel. A panel whose entry is never filled in ends up zero-sized.
+     */
+    private Rectangle[] emptyBounds()
+    {
+        Rectangle[] rb = new Rectangle[pns.length];
+        for (int i = 0; i < rb.length; i++)
+        {
+            rb[i] = new Rectangle(0, 0, 0, 0);
+        }
+        return rb;
+    }
+
+    /**
+     * True when any of the rectangles has a negative width or height, which no panel can show.
+     */
+    private boolean hasNegativeSize(Rectangle[] rb)
+    {
+        for (int i = 0; i < rb.length; i++)
+        {
+            if (rb[i].width < 0 || rb[i].height < 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setFocusedBorder(mercawareField field)
@@ -78,97 +106,90 @@
         fr = SwingUtilities.convertRectangle(field,
                 new Rectangle(0, 0, fr.width, fr.height), frm.lp);
 
-        // This stays true when the field has no label or no parameters, or when case 1 or the
-        // default case finds the label as tall as the field; the plain rectangle below is then
-        // used.
+        // One rectangle per panel, settled before any panel is moved. Entries a shape does not
+        // use stay empty, so those panels end up zero-sized.
+        Rectangle[] rb = emptyBounds();
+
+        // This stays true when the field has no label or no parameters, when the label leaves no
+        // corner to step around, or when the stepped shape would need a panel of negative size;
+        // the plain rectangle below is then used.
         boolean isdefault = true;
+        Rectangle lr = null;
         if (field.lb != null && field.par != null)
         {
-            isdefault = false;
             // Only the label's width and height feed the formulas below; its converted position is
             // never read.
-            Rectangle lr = field.lb.getBounds();
+            lr = field.lb.getBounds();
             lr = SwingUtilities.convertRectangle(field.lb,
                     new Rectangle(0, 0, lr.width, lr.height), frm.lp);
+            // A label without area, or one that spans the field's whole width or height, leaves
+            // nothing to step around, whatever titlepos says.
+            isdefault = lr.width <= 0 || lr.height <= 0
+                    || lr.width >= fr.width || lr.height >= fr.height;
+        }
+        if (!isdefault)
+        {
             switch (field.par.titlepos)
             {
                 // The right edge runs down lr.height, turns left by lr.width and then drops to the
                 // bottom, and the bottom edge stops lr.width short of the right.
                 case 1:
-                    if (lr.height == fr.height)
-                    {
-                        isdefault = true;
-                    }
-                    else
-                    {
-                        pns[FBlpnT].setBounds(fr.x - fbw, fr.y - fbw, fbw, fr.height + 2 * fbw);
-                        pns[FBlpnB].setBounds(0, 0, 0, 0);
-                        pns[FBtpnL].setBounds(fr.x, fr.y - fbw, fr.width + fbw, fbw);
-                        pns[FBtpnR].setBounds(0, 0, 0, 0);
-                        pns[FBrpnT].setBounds(fr.x + fr.width, fr.y, fbw, lr.height + fbw);
-                        pns[FBrpnB].setBounds(fr.x + fr.width - lr.width, fr.y + lr.height, fbw, fr.height - lr.height + fbw);
-                        pns[FBbpnL].setBounds(fr.x, fr.y + fr.height, fr.width - lr.width, fbw);
-                        pns[FBbpnR].setBounds(fr.x + fr.width - lr.width, fr.y + lr.height, lr.width, fbw);
-                    }
+                    rb[FBlpnT] = new Rectangle(fr.x - fbw, fr.y - fbw, fbw, fr.height + 2 * fbw);
+                    rb[FBtpnL] = new Rectangle(fr.x, fr.y - fbw, fr.width + fbw, fbw);
+                    rb[FBrpnT] = new Rectangle(fr.x + fr.width, fr.y, fbw, lr.height + fbw);
+                    rb[FBrpnB] = new Rectangle(fr.x + fr.width - lr.width, fr.y + lr.height, fbw, fr.height - lr.height + fbw);
+                    rb[FBbpnL] = new Rectangle(fr.x, fr.y + fr.height, fr.width - lr.width, fbw);
+                    rb[FBbpnR] = new Rectangle(fr.x + fr.width - lr.width, fr.y + lr.height, lr.width, fbw);
                     break;
                 // The top edge covers only lr.width. A vertical piece then drops lr.height, and
                 // the rest of the top runs at that lower height.
                 case 2:
-                    pns[FBlpnT].setBounds(fr.x - fbw, fr.y - fbw, fbw, fr.height + 2 * fbw);
-                    pns[FBlpnB].setBounds(0, 0, 0, 0);
-                    pns[FBtpnL].setBounds(fr.x, fr.y - fbw, lr.width + fbw, fbw);
-                    pns[FBtpnR].setBounds(fr.x + lr.width + fbw, fr.y - fbw + lr.height, fr.width - lr.width, fbw);
-                    pns[FBrpnT].setBounds(fr.x + lr.width, fr.y, fbw, lr.height);
-                    pns[FBrpnB].setBounds(fr.x + fr.width, fr.y + lr.height, fbw, fr.height - lr.height + fbw);
-                    pns[FBbpnL].setBounds(fr.x, fr.y + fr.height, fr.width, fbw);
-                    pns[FBbpnR].setBounds(0, 0, 0, 0);
+                    rb[FBlpnT] = new Rectangle(fr.x - fbw, fr.y - fbw, fbw, fr.height + 2 * fbw);
+                    rb[FBtpnL] = new Rectangle(fr.x, fr.y - fbw, lr.width + fbw, fbw);
+                    rb[FBtpnR] = new Rectangle(fr.x + lr.width + fbw, fr.y - fbw + lr.height, fr.width - lr.width, fbw);
+                    rb[FBrpnT] = new Rectangle(fr.x + lr.width, fr.y, fbw, lr.height);
+                    rb[FBrpnB] = new Rectangle(fr.x + fr.width, fr.y + lr.height, fbw, fr.height - lr.height + fbw);
+                    rb[FBbpnL] = new Rectangle(fr.x, fr.y + fr.height, fr.width, fbw);
                     break;
                 // The right edge stops lr.height above the bottom and turns left to lr.width from
                 // the left edge, and the bottom edge spans only lr.width.
                 case 3:
-                    pns[FBlpnT].setBounds(fr.x - fbw, fr.y - fbw, fbw, fr.height + 2 * fbw);
-                    pns[FBlpnB].setBounds(0, 0, 0, 0);
-                    pns[FBtpnL].setBounds(fr.x, fr.y - fbw, fr.width + fbw, fbw);
-                    pns[FBtpnR].setBounds(0, 0, 0, 0);
-                    pns[FBrpnT].setBounds(fr.x + fr.width, fr.y, fbw, fr.height - lr.height + fbw);
-                    pns[FBrpnB].setBounds(fr.x + lr.width, fr.y + fr.height - lr.height, fbw, lr.height + fbw);
-                    pns[FBbpnL].setBounds(fr.x, fr.y + fr.height, lr.width, fbw);
-                    pns[FBbpnR].setBounds(fr.x + lr.width + fbw, fr.y + fr.height - lr.height, fr.width - lr.width - fbw, fbw);
+                    rb[FBlpnT] = new Rectangle(fr.x - fbw, fr.y - fbw, fbw, fr.height + 2 * fbw);
+                    rb[FBtpnL] = new Rectangle(fr.x, fr.y - fbw, fr.width + fbw, fbw);
+                    rb[FBrpnT] = new Rectangle(fr.x + fr.width, fr.y, fbw, fr.height - lr.height + fbw);
+                    rb[FBrpnB] = new Rectangle(fr.x + lr.width, fr.y + fr.height - lr.height, fbw, lr.height + fbw);
+                    rb[FBbpnL] = new Rectangle(fr.x, fr.y + fr.height, lr.width, fbw);
+                    rb[FBbpnR] = new Rectangle(fr.x + lr.width + fbw, fr.y + fr.height - lr.height, fr.width - lr.width - fbw, fbw);
                     break;
                 // Any other titlepos steps the left side: the left edge covers only lr.height
                 // before the outline turns right by lr.width and then down.
                 default:
-                    if (lr.height == fr.height)
-                    {
-                        isdefault = true;
-                    }
-                    else
-                    {
-                        pns[FBlpnT].setBounds(fr.x - fbw, fr.y - fbw, fbw, lr.height + 2 * fbw);
-                        pns[FBlpnB].setBounds(fr.x + lr.width - fbw, fr.y + lr.height + fbw, fbw, fr.height - lr.height);
-                        pns[FBtpnL].setBounds(fr.x, fr.y - fbw, fr.width + fbw, fbw);
-                        pns[FBtpnR].setBounds(0, 0, 0, 0);
-                        pns[FBrpnT].setBounds(fr.x + fr.width, fr.y, fbw, fr.height + fbw);
-                        pns[FBrpnB].setBounds(0, 0, 0, 0);
-                        pns[FBbpnL].setBounds(fr.x, fr.y + lr.height, lr.width, fbw);
-                        pns[FBbpnR].setBounds(fr.x + lr.width, fr.y + fr.height, fr.width - lr.width, fbw);
-                    }
+                    rb[FBlpnT] = new Rectangle(fr.x - fbw, fr.y - fbw, fbw, lr.height + 2 * fbw);
+                    rb[FBlpnB] = new Rectangle(fr.x + lr.width - fbw, fr.y + lr.height + fbw, fbw, fr.height - lr.height);
+                    rb[FBtpnL] = new Rectangle(fr.x, fr.y - fbw, fr.width + fbw, fbw);
+                    rb[FBrpnT] = new Rectangle(fr.x + fr.width, fr.y, fbw, fr.height + fbw);
+                    rb[FBbpnL] = new Rectangle(fr.x, fr.y + lr.height, lr.width, fbw);
+                    rb[FBbpnR] = new Rectangle(fr.x + lr.width, fr.y + fr.height, fr.width - lr.width, fbw);
                     break;
             }
+            // Some steps only fit when the label leaves enough room beside it: in case 3 a label
+            // wider than fr.width - fbw would give the inner bottom piece a negative width.
+            isdefault = hasNegativeSize(rb);
         }
         // Four panels make a plain rectangle and the other four are zero-sized. Example: fr
         // (10,20,100,30) with fbw 2 gives left (8,18,2,34), top (10,18,102,2), right (110,20,2,32)
         // and bottom (10,50,100,2), so every corner is covered and nothing overlaps.
         if (isdefault)
         {
-            pns[FBlpnT].setBounds(fr.x - fbw, fr.y - fbw, fbw, fr.height + 2 * fbw);
-            pns[FBlpnB].setBounds(0, 0, 0, 0);
-            pns[FBtpnL].setBounds(fr.x, fr.y - fbw, fr.width + fbw, fbw);
-            pns[FBtpnR].setBounds(0, 0, 0, 0);
-            pns[FBrpnT].setBounds(fr.x + fr.width, fr.y, fbw, fr.height + fbw);
-            pns[FBrpnB].setBounds(0, 0, 0, 0);
-            pns[FBbpnL].setBounds(fr.x, fr.y + fr.height, fr.width, fbw);
-            pns[FBbpnR].setBounds(0, 0, 0, 0);
+            rb = emptyBounds();
+            rb[FBlpnT] = new Rectangle(fr.x - fbw, fr.y - fbw, fbw, fr.height + 2 * fbw);
+            rb[FBtpnL] = new Rectangle(fr.x, fr.y - fbw, fr.width + fbw, fbw);
+            rb[FBrpnT] = new Rectangle(fr.x + fr.width, fr.y, fbw, fr.height + fbw);
+            rb[FBbpnL] = new Rectangle(fr.x, fr.y + fr.height, fr.width, fbw);
+        }
+        for (int i = 0; i < pns.length; i++)
+        {
+            pns[i].setBounds(rb[i]);
         }
 
         // The frame is hidden only for fields whose direct parent is frm.mpan and whose left, top
